Each media center the fetcher publishes reaches the callback on its own, with no hint of which requested path it belongs to or where it came from. A fresh server copy, a cached copy served because the server sent nothing or the request failed, and a complete failure (null) all look alike apart from null. The media screen cannot show an offline or stale-content hint, or tell which of several requested paths failed. Callers that want it should also get the requested path and the source of each result: server, cache or none. Existing callbacks must keep working unchanged.

Today the loop in doInBackground decides, for every path, between three outcomes. The server returns an object, which is written to the cache and given that file's path as its local path. The server returns null, or the call throws, and a cached copy exists, so `getMediaCenter(completeCloudUrl)` reads and parses it. Or nothing is available and the result stays null. All three end in the same `publishProgress(mediaCenter)`. By the time `onProgressUpdate` runs, the only thing that survives is the MediaCenter reference itself.

That is the gap. The task already knows where each result came from, but it throws that knowledge away before reaching the UI thread. The media fragment probably wants to show that it is displaying cached content, for example when the device is offline. It cannot do that reliably. The local path is set in both the server case and the cache case, so it says nothing about the source. The fragment also calls execute with a single path such as "media-center_1.json" or a next-result URL, so the path is known on that side. But the task accepts any number of paths, and a null published for one of them cannot be tied to its path without counting calls.

The Callback interface is public and the fragment implements it as an anonymous class. Adding a method to Callback would break that implementation at compile time. So I leave Callback exactly as it is and add an optional extension, `DetailedCallback extends Callback`, with a three-argument `oneFetched(String mediaCenterPath, MediaCenter result, Source source)`. In `onProgressUpdate` I always call the existing single-argument `oneFetched`. When the callback is also a DetailedCallback, I then call the detailed one. Plain callbacks see no difference. Detailed callbacks get both calls, and the javadoc says so. I prefer calling both over calling only the detailed method, because then the inherited `oneFetched(MediaCenter)` is never a method that silently goes uncalled.

The source is a small public enum with three values. SERVER means the object came back from the request in this run. CACHE means it was read from the cached file because the server gave null or the request failed. NONE means the published result is null. I considered a boolean "from cache" flag, but it cannot express the null case separately from a server result. The null case is exactly the one the TODOs on Callback are worried about.

To carry path, result and source across the thread boundary, the Progress type of the AsyncTask has to change from MediaCenter to a small holder, `FetchProgress`, with three final fields. The class's supertype becomes `AsyncTask<String, MediaCenterFetcherTask.FetchProgress, List<MediaCenter>>`. The nested type is qualified because a simple name would not be in scope in the extends clause. The holder is public so that a public class does not expose a package-private type in its signature. Its constructor and fields stay private, which the outer class can still reach. Callers only construct the task and call execute, so changing the Progress type does not touch them. The Result type stays `List<MediaCenter>`, so `allFetched` is unchanged.

I could track sources in a parallel list and pair them with results by counting `onProgressUpdate` calls. That ties correctness to the order in which messages arrive and to no value ever being skipped. Publishing one self-contained object per path is simpler and has no shared mutable state between the threads.

Working out the source needs care around the exception path. I introduce `fromServer`, false by default. It is set to true in the else branch as soon as the request has returned a non-null object, before `writeToCache` runs. In the catch block, when a cached copy exists and replaces `mediaCenter`, it goes back to false. After the try/catch, a null `mediaCenter` gives NONE, `fromServer` gives SERVER, and anything else gives CACHE. The ordering matters in one corner. If `writeToCache` throws and no cached copy existed, the server object is still what gets published, without a local path. It is correctly reported as SERVER. Had I set the flag after `setLocalPath`, that case would be misreported as CACHE.

Take execute("media-center_1.json") with a cached copy on disk, where the request with the last-modified header returns null. Today `oneFetched(cachedCenter)` is called and the list holds that object. After the change, `oneFetched(cachedCenter)` is still called, and a DetailedCallback additionally receives ("media-center_1.json", cachedCenter, CACHE). Now take the same path with no cached copy and a request that throws. Today `oneFetched(null)` is called. Afterwards that same call happens, and the detailed callback receives ("media-center_1.json", null, NONE). Now the fragment can tell a real failure apart from a cached fallback.

One more edge: a cached copy exists, the request throws, and `getMediaCenter` then fails to read or parse the file. `mediaCenter` ends up null and `fromServer` is false. The source computes to NONE, which is true, since nothing usable was published. When the server returns an object and caching succeeds, the source is SERVER and the local path is the written file, as before.

Nothing else about ordering or content changes. Every path still produces exactly one published progress and one list entry, even when null, so positions stay aligned with the parameters. I update the comment above `publishProgress` to say it now also carries the path and source. I update the file's header comment to describe the extra information and the optional interface. The comment in `onProgressUpdate` about reading only the first value remains accurate, since one holder is still published per call.

No new imports are needed. The enum, interface and holder are nested in the task, next to Callback, which keeps the API in one place. The existing naming style, `public static interface` with `public void` methods, is kept for consistency.

A test should drive doInBackground with a stubbed client and cache and check four cases. A server hit yields SERVER with the written path. A null response with a cached copy yields CACHE. An exception with no cached copy yields NONE and a null result. An exception from writeToCache without a cached copy yields SERVER. It should also check that a plain Callback gets exactly one single-argument call per path, and that a DetailedCallback gets both calls with the right path, in parameter order.

@@ -3,7 +3,9 @@
  * and publishes it as progress, then returns all results in parameter order. Unlike the gallery
  * task, it always makes a request. When a cached copy exists, the request carries its time. A null
  * result or an exception falls back to the cached file, which is parsed and given that file's
- * absolute path. Results can be null, and the callback receives them as they are.
+ * absolute path. Results can be null, and the callback receives them as they are. Each published
+ * result also carries the requested path and its source (server, cache or none); callbacks that
+ * implement DetailedCallback receive these in addition to the plain per-item call.
  */
 package com.branetra.news.utils.cache;
 
@@ -24,7 +26,7 @@
 /**
  * Async task for fetching all media centers from feed in background. Notifies when one mediacenter is done to allow UI updates
  */
-public class MediaCenterFetcherTask  extends AsyncTask<String, MediaCenter, List<MediaCenter>> {
+public class MediaCenterFetcherTask  extends AsyncTask<String, MediaCenterFetcherTask.FetchProgress, List<MediaCenter>> {
 
     private static final String TAG = "MediaCenterFetcherTask";
 
@@ -52,6 +54,8 @@
 
             // A last-modified value above -1 means a cached copy exists for this URL.
             final boolean savedBefore = lastModified > -1;
+            // True while the current result is the object returned by the server in this run.
+            boolean fromServer = false;
 
             try {
                 if (savedBefore) {
@@ -70,6 +74,7 @@
                 } else {
                     // The object is stored as JSON under its URL, and the written file's path
                     // becomes its local path.
+                    fromServer = true;
                     String localPath = mCache.writeToCache(completeCloudUrl, new Gson().toJson(mediaCenter));
                     mediaCenter.setLocalPath(localPath);
                 }
@@ -78,11 +83,21 @@
                 Log.w(TAG, "Error while loading mediaCenter " + mediaCenterPath);
                 if (savedBefore) {
                     mediaCenter = getMediaCenter(completeCloudUrl);
+                    fromServer = false;
                 }
             }
+
+            Source source;
+            if (mediaCenter == null) {
+                source = Source.NONE;
+            } else if (fromServer) {
+                source = Source.SERVER;
+            } else {
+                source = Source.CACHE;
+            }
             // Published and added even when null, so positions stay aligned with the paths passed
-            // in.
-            publishProgress(mediaCenter);
+            // in. The published progress also carries the requested path and the source.
+            publishProgress(new FetchProgress(mediaCenterPath, mediaCenter, source));
 
             allLoadedMediaCenters.add(mediaCenter);
 
@@ -114,10 +129,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(MediaCenter... values) {
+    protected void onProgressUpdate(FetchProgress... values) {
         super.onProgressUpdate(values);
         // One media center is published per call, so only the first value is read.
-        mCallback.oneFetched(values[0]);
+        FetchProgress progress = values[0];
+        mCallback.oneFetched(progress.mMediaCenter);
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).oneFetched(progress.mPath, progress.mMediaCenter, progress.mSource);
+        }
     }
 
 
@@ -131,4 +150,39 @@
         public void allFetched(List<MediaCenter> result);//TODO handle null result
         public void oneFetched(MediaCenter result);//TODO handle null result
     }
+
+    /**
+     * Where a published media center came from.
+     */
+    public static enum Source {
+        /** Returned by the server in this run. */
+        SERVER,
+        /** Read from the cached copy because the server returned nothing or the request failed. */
+        CACHE,
+        /** Neither the server nor the cache gave a media center; the published result is null. */
+        NONE
+    }
+
+    /**
+     * Optional extension of Callback. For every path, the detailed oneFetched is called right
+     * after the plain oneFetched, with the requested path and the source of the result.
+     */
+    public static interface DetailedCallback extends Callback {
+        public void oneFetched(String mediaCenterPath, MediaCenter result, Source source);
+    }
+
+    /**
+     * Progress published for one requested path.
+     */
+    public static final class FetchProgress {
+        private final String mPath;
+        private final MediaCenter mMediaCenter;
+        private final Source mSource;
+
+        private FetchProgress(String path, MediaCenter mediaCenter, Source source) {
+            mPath = path;
+            mMediaCenter = mediaCenter;
+            mSource = source;
+        }
+    }
 }
